Each migration failure stage is described in several separate spots: a code constant, a branch of the switch in createErrorMessage, and its own message builder. Adding or changing a stage means keeping all of them in step by hand, and nothing ties a code to its message except the switch. Any code that matches no stage quietly produces an empty message, and callers cannot tell an unknown code apart from a real one. I want each stage's code and message declared once, in one place. I also want a public way to ask whether a code belongs to a known migration stage. Every existing message must stay exactly as it is today.

Today the class holds three package-private codes, CODE_CACHE_DATA, CODE_VOICE_TAGS and CODE_SCENARIOS, valued 0, 1 and 2. createErrorMessage switches on those values and calls one of three builders. The cache builder loads a complete message of its own. The voice tag and scenario builders each load a string naming the failed object and pass it into the private createMessageForException_ToControllersUids. That method fills it into the shared template. Any other code falls to the default branch and returns an empty string.

The knowledge "code N means this message" is therefore split between the switch and the builders. A fourth stage would need a new constant, a new case and a new builder, and a missed case is still valid code. The failure would only show as a silent "" at runtime. The only sign of an unknown code is that empty string. A caller such as the import error utilities, which passes its code straight into createErrorMessage, probably has no clean way to decide whether the code came from this migration at all.

I want a small private enum, Stage, at the end of the class. Each constant carries three things: its failure code, a string resource, and a flag saying whether that resource is a complete message or the failed-object name for the shared template. CACHE_DATA uses the cache message with the flag off. VOICE_TAGS and SCENARIOS use their failed-object strings with the flag on. Stage.createMessage loads the resource. If the flag is set, it passes the text to the existing createMessageForException_ToControllersUids, so the template is still applied in exactly one place. Stage.fromCode walks values() and returns the matching stage, or null.

I considered storing the failed-object resource as a separate field and treating a zero id as "none". A boolean flag states the intent directly and puts no meaning on a numeric value, so I prefer the flag. I also considered giving each enum constant its own overridden body. That would move the three builders into the enum without removing any repetition, and a single data-driven createMessage is shorter.

createErrorMessage becomes a lookup. It calls fromCode; on null it returns "" as before, and the existing comment about the empty message stays with that branch. Otherwise it returns stage.createMessage(context). Right after it comes a new public isKnownErrorCode(int), which is true exactly when fromCode finds a stage. That gives callers a way to tell a real migration code from anything else without comparing against the constants, which they cannot see anyway.

The three package-private builders keep their names and signatures, because sibling classes in the package may call them. Each one now delegates to its Stage constant, so there is no second copy of the resource choice. The code constants stay package-private and keep their values. The migrater, the voice tag helper and the scenario helper pass them into the exception constructor, and saved or reported codes may depend on 0, 1 and 2. The enum refers to those constants rather than repeating the literals. The javadoc over the constants says createErrorMessage switches on these values, which will no longer be true, so I reword it to point at the Stage table. I also extend the file header to mention the new check and where the stages are declared.

For example, with code 1 today the switch reaches the voice tag builder. It loads migration_to_controller_identifiers_exception_migration_voice_tags and formats migration_to_controller_identifiers_exception_migration with that text. With the new lines, fromCode(1) returns VOICE_TAGS, whose flag is set, so the same two getString calls produce the same string. With code 5, both versions return "". In addition, isKnownErrorCode(5) gives false and isKnownErrorCode(2) gives true. Code 0 loads migration_to_controller_identifiers_exception_cache directly in both versions, with no template involved.

A few edge cases matter. Negative codes and codes above 2 simply miss every stage and behave as before. The enum's arguments are plain ints, so R.string fields work even if they are not compile-time constants in a library module. The old switch only needed the CODE_ constants to be final, and they still are. The private shared-template method is reached from the nested enum, which Java permits within the same top-level class. The header comment's statement that the two migration stages share one template with the failed object filled in, and that the cache has its own message, stays true.

A test should check three things. Codes 0, 1 and 2 must produce exactly the strings the old builders produced, including that the voice tag and scenario messages go through the shared template with their failed-object text. Any other code must still produce an empty string. isKnownErrorCode must return true for 0, 1 and 2 and false for values such as -1 and 3. It is also worth asserting that every Stage constant's code is distinct, since fromCode returns the first match and a duplicate would silently hide a stage.

@@ -1,9 +1,11 @@
 /*
  * Defines the failure codes carried by MigrationException_ToControllerUid and turns them into
  * user-facing messages from string resources. The isFailed methods let callers outside the package
- * test which stage failed without seeing the package-private constants. Voice tag and scenario
+ * test which stage failed without seeing the package-private constants, and isKnownErrorCode tells
+ * whether a code belongs to any stage at all. Voice tag and scenario
  * failures share one message template with the name of the failed object filled in, while a cache
- * failure has a message of its own.
+ * failure has a message of its own. Each stage's code and message resource are declared once, in
+ * a private table at the end of the class.
  */
 package com.mivolin.core_1msmartphone.model.migration.idindb_to_uid;
 
@@ -18,8 +20,8 @@
     }
 
     /**
-     * Codes 0, 1 and 2 map to the caching, voice tag and scenario stages; createErrorMessage
-     * switches on these same values.
+     * Codes 0, 1 and 2 map to the caching, voice tag and scenario stages; the Stage table pairs
+     * each of these values with its message, and createErrorMessage looks codes up there.
      */
     static final int CODE_CACHE_DATA = 0;
 
@@ -40,34 +42,30 @@
 
 
     public static String createErrorMessage(Context context, int code) {
-        switch (code) {
-            case MigrationHelperIdInDbToUid.CODE_CACHE_DATA:
-                return createMessageForException_ToControllersUids_CacheData(context);
+        Stage stage = Stage.fromCode(code);
+        if (stage == null) {
+            // Any other code yields an empty message rather than an exception.
+            return "";
+        }
+        return stage.createMessage(context);
+    }
 
-            case MigrationHelperIdInDbToUid.CODE_VOICE_TAGS:
-                return createMessageForException_ToControllersUids_VoiceTags(context);
 
-            case MigrationHelperIdInDbToUid.CODE_SCENARIOS:
-                return createMessageForException_ToControllersUids_Scenarios(context);
 
-            default:
-                // Any other code yields an empty message rather than an exception.
-                return "";
-        }
+    public static boolean isKnownErrorCode(int code) {
+        return Stage.fromCode(code) != null;
     }
 
 
 
     static String createMessageForException_ToControllersUids_VoiceTags(Context context) {
-        String failedObject = context.getString(R.string.migration_to_controller_identifiers_exception_migration_voice_tags);
-        return createMessageForException_ToControllersUids(context, failedObject);
+        return Stage.VOICE_TAGS.createMessage(context);
     }
 
 
 
     static String createMessageForException_ToControllersUids_Scenarios(Context context) {
-        String failedObject = context.getString(R.string.migration_to_controller_identifiers_exception_migration_scenarios);
-        return createMessageForException_ToControllersUids(context, failedObject);
+        return Stage.SCENARIOS.createMessage(context);
     }
 
 
@@ -80,7 +78,48 @@
 
 
     static String createMessageForException_ToControllersUids_CacheData(Context context) {
-        return context.getString(R.string.migration_to_controller_identifiers_exception_cache);
+        return Stage.CACHE_DATA.createMessage(context);
+    }
+
+
+
+    /**
+     * One entry per migration stage. A stage either owns a complete message, or names the failed
+     * object that is filled into the shared template.
+     */
+    private enum Stage {
+        CACHE_DATA(CODE_CACHE_DATA, R.string.migration_to_controller_identifiers_exception_cache, false),
+        VOICE_TAGS(CODE_VOICE_TAGS, R.string.migration_to_controller_identifiers_exception_migration_voice_tags, true),
+        SCENARIOS(CODE_SCENARIOS, R.string.migration_to_controller_identifiers_exception_migration_scenarios, true);
+
+        private final int code;
+
+        private final int textResId;
+
+        private final boolean fillsSharedTemplate;
+
+        Stage(int code, int textResId, boolean fillsSharedTemplate) {
+            this.code = code;
+            this.textResId = textResId;
+            this.fillsSharedTemplate = fillsSharedTemplate;
+        }
+
+        String createMessage(Context context) {
+            String text = context.getString(textResId);
+            if (!fillsSharedTemplate) {
+                return text;
+            }
+            return createMessageForException_ToControllersUids(context, text);
+        }
+
+        static Stage fromCode(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
 }
